The version row on the More screen looks tappable and has a click listener, but tapping it does nothing. Users have no way to see which app version they have installed, which is what support staff usually ask first. Tapping the version row should show the installed version in the app's usual dialog. If the version cannot be read, the dialog should say it is unknown.

Today `onCreateView` gives eight rows the fragment as their click listener, `more_version` among them. `onClick` has no case for that id, so the tap falls through to `default` and nothing happens. The comment above the `more_version` listener already admits this. It is a dead control on a settings page whose whole job is to route each row somewhere. The version row is the obvious one to fill in, because the answer is already on the device and needs no other screen.

The other row with no case, `more_wechat_layout`, stays as it is. Filling it would mean guessing at a target that nothing here defines. The version row needs only the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the host activity. To show it I reuse `YGXDialog`, which the customer-service case already uses with a message and two click handlers. The prompt then looks like the rest of the page, with no toast or new view. Both handlers just dismiss, since the dialog only gives information. The dialog is final so both anonymous listeners can reach it, as in the existing case. I put the lookup and the dialog in a small private helper next to `onClick`, so the switch keeps its one-call-per-case shape. Unlike most cases, this one does not cast to `HomeActivity`. It works from any host activity, because it only touches `getActivity()` as a context.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler requires the catch. I treat it the same as a missing `versionName`, which the platform allows to be null. In both cases the message shows "未知" instead of "null" or an empty string. That catch needs one new import of `android.content.pm.PackageManager`. The comment in `onCreateView` becomes partly false, so it has to say that only `more_wechat_layout` still reaches `default`, and that the version row now opens the dialog. Nothing else changes. The other cases, the navigation buttons and the back runnable in `addBack` stay exactly as they are. So `HomeActivity` still shows this page under `TAG`, and the test that navigates back to `MoreSettingPage` sees the same fragment.

An example: with an installed `versionName` of "2.3.1", a tap on `more_version` today reaches `default: break;` and shows nothing. Afterwards it shows a dialog reading "当前版本：2.3.1", and either button closes it. If the build has no `versionName` (null), today's result is the same nothing. Afterwards the dialog reads "当前版本：未知".

A test should perform a click on `more_version` in a `HomeActivity` showing this page. It should assert that a `YGXDialog` appears whose message contains the package's version name, and that either button dismisses it. It should also check that clicking `more_wechat_layout` still shows no dialog, so the fall-through case is pinned down too.

@@ -9,6 +9,7 @@
 package com.dorvimex.yganxi.activities.more;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,8 +62,8 @@
 		moreSettingPage.findViewById(R.id.more_about_layout).setOnClickListener(this);
 		moreSettingPage.findViewById(R.id.more_wechat_layout).setOnClickListener(this);
 		moreSettingPage.findViewById(R.id.more_customer_service_layout).setOnClickListener(this);
-		// Eight views get this listener, but onClick has no case for more_wechat_layout or
-		// more_version, so taps on those two reach default and do nothing.
+		// Eight views get this listener; onClick has no case for more_wechat_layout, so taps on it
+		// reach default and do nothing. Taps on more_version show the installed version.
 		moreSettingPage.findViewById(R.id.more_version).setOnClickListener(this);
 		
 		return moreSettingPage;
@@ -104,9 +105,38 @@
 		case R.id.more_about_layout:
 			((HomeActivity)getActivity()).inRegardTo(false);
 			break;
+		case R.id.more_version:
+			showVersion();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the installed version name in a dialog; falls back to "未知" when it cannot be read.
+	 */
+	private void showVersion(){
+		String version;
+		try {
+			version = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if(version == null || version.length() == 0){
+			version = "未知";
+		}
+		final YGXDialog dialog=new YGXDialog(getActivity());
+		dialog.show("当前版本：" + version, new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			dialog.dismiss();
+			}}, new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+				dialog.dismiss();
+				}});
 	}
 	
 	private void addBack(){
